Graph labels in the bidi horizontal bar graph are converted or skipped as a whole set, judging by the first label only. When a set mixes converted and unconverted labels, some show without direction handling and others are converted twice. Each label should be converted exactly when it still needs it.

Both getDataPointLabels and getDataSetLabels look at bidiLabels[0] to decide whether the array has already been through convertBidi, then treat every other element the same way. That holds only if all labels arrive in the same state. Captions typed in the settings and captions read from the screen probably reach these getters by different routes, so a mixed array is plausible, and the first element says nothing reliable about the rest.

Take data point labels where the first is dirMarker + "East" and the second is plain "West". The present condition finds the marker in the first and returns the array as it is, so "West" never reaches convertBidi. Swap the states, with plain "East" followed by dirMarker + "West", and both are converted, the second one again. With the test applied per element, "West" is converted in the first case and left alone in the second. For data set labels, "Sales" + LRO followed by "Costs" behaves the same way: today both are skipped, afterwards only "Sales" is.

I move the existing test inside each loop and do not merge the two tests into one. They differ: data points accept the marker anywhere, while data sets want it at the start, or LRO at the end. Unifying them would alter which labels count as converted, which is a separate question. Arrays whose labels are all in one state give the same result as now.

A null label after an unmarked first one is handed to convertBidi today, so the per-element test has to let null through instead of dereferencing it. As a side effect, a null first label no longer fails in the condition but goes to convertBidi like any other. An empty array still just comes back. One thing to check is whether convertBidi always leaves a marker, since a label without one is converted again on a later call. Tests should pin both mixed orders for each getter, plus a null in a later position.

@@ -3,7 +3,7 @@
  * Arabic-Indic digits in the data are read as ASCII digits. setContextAttributes must run first:
  * it fills in the orientation, code page, marker and, on code page 420, the swapping flags and
  * exchange direction that the other methods read. The label getters convert labels through the
- * private convertBidi and skip arrays whose first label already carries a marker.
+ * private convertBidi and skip each label that already carries a marker.
  */
 package com.ibm.hats.rcp.transform.widgets.BIDI;
 
@@ -69,15 +69,16 @@
   }
   
   /**
-   * Only the first label is tested. If it contains the marker anywhere, the whole array is
-   * returned unconverted.
+   * Each label is tested on its own. One that contains the marker anywhere is left as it is,
+   * and the others are converted.
    */
   public String[] getDataPointLabels(){
     String[] bidiLabels = super.getDataPointLabels();
     // don't try to convert something converted
-    if (bidiLabels != null && bidiLabels.length > 0 && bidiLabels[0].indexOf(dirMarker) < 0) {
+    if (bidiLabels != null) {
       for (int i = 0; i < bidiLabels.length; i++) {
-	bidiLabels[i] = convertBidi(bidiLabels[i]);
+	if (bidiLabels[i] == null || bidiLabels[i].indexOf(dirMarker) < 0)
+	  bidiLabels[i] = convertBidi(bidiLabels[i]);
       }
     }
     return bidiLabels;
@@ -90,10 +91,11 @@
   public String[] getDataSetLabels(){
     String[] bidiLabels = super.getDataSetLabels();
     // don't try to convert something converted
-    if (bidiLabels != null && bidiLabels.length > 0 && !bidiLabels[0].startsWith(dirMarker) &&
-	!bidiLabels[0].endsWith(LRO)) {
+    if (bidiLabels != null) {
       for (int i = 0; i < bidiLabels.length; i++) {
-	bidiLabels[i] = convertBidi(bidiLabels[i]);
+	if (bidiLabels[i] == null ||
+	    (!bidiLabels[i].startsWith(dirMarker) && !bidiLabels[i].endsWith(LRO)))
+	  bidiLabels[i] = convertBidi(bidiLabels[i]);
       }
     }
     return bidiLabels;
